Preparing the share collage can leave the before image of one look next to the after image of another. When one of the two images is unavailable, only the other slot is refreshed, the check for a before image may still say yes, and the user could share a mismatched collage. In one case preparation throws instead. Preparing the collage should end with both images from the same request or with none, and callers should be able to tell which. It should also stop building bitmaps that nobody uses. The helpers that set a single image keep their behaviour.

The collage lives in two slots of the shared view engine: -10 for the image before makeup and -11 for the image after it. Three entry points fill them. prepareCollage pairs the current session state with the cached bitmap from AiBaUtils, prepareCollageAfterFromLive pairs the session's original image with the live buffer, and restoreCollage chooses between the live route and the session's current state.

The trouble is that each of these fills the slots one at a time, with no view of the pair. setupCollageBeforeFromSession leaves slot -10 alone when the session has no original image, and setupCollageAfter has a null check that ends its work early. Both signal the miss by returning null, but the three entry points are void and ignore that result. Since the slots are process-wide, whatever an earlier look stored is still there.

Take restoreCollage() with cancelled false and settings that do not skip the collage. Suppose the slots still hold look A on both sides, and the present session has an edited state B but no original image. Today slot -10 keeps A's before image, slot -11 receives B, and hasCollageBefore answers true. The collage then shows two different pictures as one makeover. With the new code the before side is found missing, both slots are cleared, the method returns false, and hasCollageBefore answers false.

The opposite miss happens in prepareCollage. If the current state B has a buffer but the wrapper around the cached bitmap ends up with no inner buffer, slot -10 moves on to B while slot -11 keeps A. And if the current state's buffer itself is null, the comment there admits that the call throws, because setupCollageBefore reads the wrapper without a check. Under the new code both situations give the same outcome: empty slots and false.

The cure I want is to collect both images first and store them only when both exist. A private storeCollage takes the two wrappers, checks that each one is non-null and has an inner buffer, and then either fills both slots or clears both. The three entry points become a choice of which two images to hand over, which is really the only way they differ.

Clearing both slots on a miss, rather than only the one that lacks an image, matters because of how the state is read. The share dialog returns early when hasCollageBefore is false, and that check looks only at slot -10. If the after image were missing and I kept a fresh before image, the dialog would carry on with half a pair. Emptying both makes the existing check a fair answer for the pair these methods prepare, with no change needed in the dialog.

I considered calling clearCollageBuffers at the start of each entry point and leaving the rest as it is. That removes the stale image, but it still allows a before image without an after image, and it keeps the exception. It also carries a risk: the wrappers in the slots belong to the session in some cases, and if clearing a slot releases what the wrapper holds, storing the same wrapper again right afterwards would store something dead. Clearing only when the pair is incomplete avoids clearing and then re-storing the same wrapper in the ordinary path. What clearBuffer does with its second argument, false, still has to be checked, but the new call passes the same value that is passed now.

Another option is to make setupCollageBefore and setupCollageAfter clear their slots on failure. I would rather not. They are public, each deals with one image and returns a bitmap, and other code may depend on an earlier image staying in place. The guarantee belongs to the methods that promise a pair, so the single-image helpers keep their results and only use the named slot ids. setupCollageBeforeFromSession shares the new lookup of the original image, and still returns null without touching the slot when there is none.

There is a cost that disappears along the way. prepareCollage and the non-live branch of restoreCollage go through helpers that return a Bitmap, and nobody looks at it. For two images that is two conversions whose only visible effect is a log entry when one fails, since the wrapper is stored in the slot either way. storeCollage stores the wrappers directly, just as the live after image is stored today. The failure log for those discarded bitmaps goes away with them, which seems right, because a failed throwaway conversion says little about the stored image.

The three entry points and the no-argument restoreCollage now return a boolean. A call written as a plain statement still compiles, so the callers that invoke prepareCollage and restoreCollage that way need nothing. The result is there for a caller that wants to skip the collage page or show a message. When the pair is incomplete I also write one debug line naming which side was missing, because false alone does not say.

The order of work deserves a look. The before image is still looked up ahead of the after image, since Java evaluates arguments from left to right, but nothing is stored until both lookups are finished. If a lookup throws, for instance because the wrapper's setSource does not accept a missing live buffer, the slots keep the complete pair they had instead of being left half replaced. I pass the live buffer and the cached bitmap to setSource exactly as now, and judge the wrapper by its inner buffer afterwards; how setSource treats null is something I still have to check.

When both images are present, the outcome is what it is today. For a session with original image O and current state S, restoreCollage() puts O's wrapper in slot -10 and S's wrapper in slot -11, and now returns true. With cancelled true it puts O and the live wrapper there. prepareCollage keeps its own choice of before image, the current state rather than the original, because its comment describes that as deliberate and the mismatch I am fixing has nothing to do with it.

Several comments would turn false and need to follow. The class header says the helpers turn buffers into bitmaps, clearCollageBuffers and hasCollageBefore both describe setupCollageBefore as the only way a before image gets stored, and prepareCollage documents its exception. I also give the two slot numbers names, since the new method would otherwise repeat the bare literals once more and the pairing of -10 and -11 is exactly what must not be confused.

A test should start from slots that already hold an old pair, because with empty slots the fault hardly shows. From there I would pin down four cases: both images present replaces both slots and returns true; a missing original in restoreCollage empties both and returns false; an after wrapper without an inner buffer empties both and returns false; and a null current buffer in prepareCollage returns false without throwing. One more case should call setupCollageBeforeFromSession with no original image and confirm that it returns null and leaves the old before image in place.

@@ -4,8 +4,10 @@
  * EventId and EventType from an intent and fetches the event on an IO scheduler. Brand-campaign
  * events are saved to preferences with the look GUID, and contest events are written back into the
  * intent as the "EVENT_INFO" parcelable, which the many is* and get* helpers read. The collage
- * helpers turn session or live image buffers into bitmaps and store them in the shared view engine
- * under two fixed ids, which hasCollageBefore and clearCollageBuffers read and clear. Event and
+ * helpers store session or live image buffers in the shared view engine under two fixed ids, which
+ * hasCollageBefore and clearCollageBuffers read and clear. prepareCollage,
+ * prepareCollageAfterFromLive and restoreCollage store both images or neither, while the
+ * setupCollage* helpers store a single image and return it as a bitmap. Event and
  * ShareTo are Parcelable records built from JSON, and their string type keys map
  * case-insensitively to enums that fall back to NONE.
  */
@@ -79,6 +81,14 @@
 public class EventUnit {
     private static final String TAG = "EventUnit";
     /**
+     * The view engine slot that holds the collage "before" image.
+     */
+    private static final long COLLAGE_BEFORE_ID = -10L;
+    /**
+     * The view engine slot that holds the collage "after" image.
+     */
+    private static final long COLLAGE_AFTER_ID = -11L;
+    /**
      * Process-wide rather than per instance; volatile, so a value written by setFromCamera on one
      * thread is seen by isFromCamera on another. It is false until setFromCamera is first called.
      */
@@ -134,12 +144,11 @@
                         .put("chosen_photo", veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry.YMKShareLooksEvent.Face_Photo.User_Photo.getName())).send();
     }
 
-    // -10 holds the collage "before" image, -11 the collage "after" image
     public static void clearCollageBuffers() {
-        // Both slots are cleared, so hasCollageBefore returns false until a setupCollageBefore
-        // call stores a new before image.
-        ViewEngine.getInstance().clearBuffer(-10L, false);
-        ViewEngine.getInstance().clearBuffer(-11L, false);
+        // Both slots are cleared, so hasCollageBefore returns false until a complete pair is
+        // prepared or a setupCollageBefore call stores a new before image.
+        ViewEngine.getInstance().clearBuffer(COLLAGE_BEFORE_ID, false);
+        ViewEngine.getInstance().clearBuffer(COLLAGE_AFTER_ID, false);
     }
 
     /**
@@ -236,56 +245,95 @@
     }
 
     public static boolean hasCollageBefore() {
-        // True from the moment setupCollageBefore stores a wrapper in slot -10 until
-        // clearCollageBuffers runs.
-        return ViewEngine.getInstance().getBuffer(-10L) != null;
+        // True from the moment a before image is stored, with its after image by storeCollage or
+        // alone by setupCollageBefore, until clearCollageBuffers runs.
+        return ViewEngine.getInstance().getBuffer(COLLAGE_BEFORE_ID) != null;
     }
 
     /**
      * The before image here is the current session state's buffer, not the session's original
-     * image that setupCollageBeforeFromSession uses. The after image is the shared cached bitmap
-     * from AiBaUtils.
-     */
-    public static void prepareCollage() {
+     * image that restoreCollage uses. The after image is the shared cached bitmap from AiBaUtils.
+     *
+     * @return true if both images are stored, false if one is missing and both slots are cleared
+     */
+    public static boolean prepareCollage() {
+        return storeCollage(getCurrentSessionBuffer(), getCachedLookBuffer());
+    }
+
+    /**
+     * The before image is the session's original image and the after image is the live buffer.
+     *
+     * @return true if both images are stored, false if one is missing and both slots are cleared
+     */
+    public static boolean prepareCollageAfterFromLive() {
+        return storeCollage(getOriginalSessionBuffer(), getLiveLookBuffer());
+    }
+
+    public static boolean restoreCollage() {
+        return restoreCollage(false);
+    }
+
+    /**
+     * A cancelled edit, or settings that shouldSkipCollage flags, takes the after image from the
+     * live buffer. Otherwise the after image is the session's current state. In both branches the
+     * before image is the session's original image.
+     *
+     * @return true if both images are stored, false if one is missing and both slots are cleared
+     */
+    public static boolean restoreCollage(final boolean cancelled) {
+        if (cancelled || shouldSkipCollage(BeautifierStateHelper.getLastMakeupState())) {
+            return prepareCollageAfterFromLive();
+        }
+        return storeCollage(getOriginalSessionBuffer(), getCurrentSessionBuffer());
+    }
+
+    /**
+     * Stores the two images as a pair. If either is missing, both slots are cleared, so an image
+     * of an earlier look never ends up beside one of the present look.
+     */
+    private static boolean storeCollage(@Nullable ImageBufferWrapper before, @Nullable ImageBufferWrapper after) {
+        boolean hasBefore = hasImage(before);
+        boolean hasAfter = hasImage(after);
+        if (!hasBefore || !hasAfter) {
+            Log.debug(TAG, "storeCollage incomplete, before: " + hasBefore + ", after: " + hasAfter);
+            clearCollageBuffers();
+            return false;
+        }
+        // The slots are not cleared first: a wrapper given here may be the one already stored.
+        ViewEngine.getInstance().setBuffer(COLLAGE_BEFORE_ID, before);
+        ViewEngine.getInstance().setBuffer(COLLAGE_AFTER_ID, after);
+        return true;
+    }
+
+    private static boolean hasImage(@Nullable ImageBufferWrapper bufferWrapper) {
+        return bufferWrapper != null && bufferWrapper.getBuffer() != null;
+    }
+
+    /** The session's image as it was before any edit, or null if the session has none. */
+    @Nullable
+    private static ImageBufferWrapper getOriginalSessionBuffer() {
         long sessionId = StatusManager.getDefault().getImageId();
-        // Throws if the current state's buffer is null, because setupCollageBefore reads the
-        // wrapper without a check.
-        setupCollageBefore(StatusManager.getDefault().getOrCreateSession(sessionId).getCurrentSessionState().getImageBuffer());
-
+        SessionManager session = StatusManager.getDefault().getOrCreateSession(sessionId);
+        return session.getOriginalImage() == null ? null : session.getOriginalImage().getImageBuffer();
+    }
+
+    /** The session's image in its current edited state. */
+    @Nullable
+    private static ImageBufferWrapper getCurrentSessionBuffer() {
+        long sessionId = StatusManager.getDefault().getImageId();
+        return StatusManager.getDefault().getOrCreateSession(sessionId).getCurrentSessionState().getImageBuffer();
+    }
+
+    private static ImageBufferWrapper getCachedLookBuffer() {
         ImageBufferWrapper bufferWrapper = new ImageBufferWrapper();
         bufferWrapper.setSource(AiBaUtils.getCachedBitmapShared());
-        setupCollageAfter(bufferWrapper);
-    }
-
-    /**
-     * The live buffer goes straight into slot -11 without a bitmap conversion or a null check,
-     * unlike setupCollageAfter.
-     */
-    public static void prepareCollageAfterFromLive() {
-        setupCollageBeforeFromSession();
-
+        return bufferWrapper;
+    }
+
+    private static ImageBufferWrapper getLiveLookBuffer() {
         ImageBufferWrapper bufferWrapper = new ImageBufferWrapper();
         bufferWrapper.setSource(LiveMakeupCtrl.getLiveBuffer());
-        ViewEngine.getInstance().setBuffer(-11L, bufferWrapper);
-    }
-
-    public static void restoreCollage() {
-        restoreCollage(false);
-    }
-
-    /**
-     * A cancelled edit, or settings that shouldSkipCollage flags, takes the after image from the
-     * live buffer. Otherwise the after image is the session's current state. In both branches the
-     * before image is the session's original image and is set first.
-     */
-    public static void restoreCollage(final boolean cancelled) {
-        if (cancelled || shouldSkipCollage(BeautifierStateHelper.getLastMakeupState())) {
-            prepareCollageAfterFromLive();
-        } else {
-            setupCollageBeforeFromSession();
-            long sessionId = StatusManager.getDefault().getImageId();
-            setupCollageAfter(StatusManager.getDefault().getOrCreateSession(sessionId).getCurrentSessionState().getImageBuffer());
-        }
+        return bufferWrapper;
     }
 
     /** Reads the event the intent names (see queryEventInfo); onDone runs when it is known. */
@@ -517,7 +565,7 @@
         if(bitmapAfter == null) {
             Log.wtf(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
         }
-        ViewEngine.getInstance().setBuffer(-11L, bufferWrapper);
+        ViewEngine.getInstance().setBuffer(COLLAGE_AFTER_ID, bufferWrapper);
         return bitmapAfter;
     }
 
@@ -526,14 +574,9 @@
      */
     @Nullable
     public static Bitmap setupCollageBeforeFromSession() {
-        long sessionId = StatusManager.getDefault().getImageId();
-        SessionManager session = StatusManager.getDefault().getOrCreateSession(sessionId);
-        ImageBufferWrapper bufferWrapper = null;
         // Uses the session's original image rather than the current edited state; a session with
         // no original image returns null and leaves slot -10 unchanged.
-        if (session.getOriginalImage() != null) {
-            bufferWrapper = session.getOriginalImage().getImageBuffer();
-        }
+        ImageBufferWrapper bufferWrapper = getOriginalSessionBuffer();
         if (bufferWrapper == null) {
             return null;
         }
@@ -549,7 +592,7 @@
         if (bitmap == null) {
             Log.wtf(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
         }
-        ViewEngine.getInstance().setBuffer(-10L, bufferWrapper);
+        ViewEngine.getInstance().setBuffer(COLLAGE_BEFORE_ID, bufferWrapper);
         return bitmap;
     }
 
